The search result screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the screen, it loads the first result page again, and the pages visited since then are gone. The toolbar's back action therefore leaves the screen instead of stepping back.

Please keep the current page and the back history across such rebuilds as long as the search is the same. A different search must still start fresh. If the system killed the app in the meantime, the previous search should come back rather than the fixed page.

The fragment treats every creation of its view as a first visit. onActivityCreated works out url from the search event or searchKey, and then always calls webView.loadUrl, either with a fixed page or with a prefixed URL. onDestroyView stops the web view and destroys it. Nothing in between keeps what the web view had built up, so its back/forward history ends with the view.

That matters here because the history is part of how the screen works. The class comment says that the toolbar's back action steps back in web history first and leaves the container activity only when there is no history. After a rebuild there is only the one freshly loaded page, so the same tap that would have gone back one page now closes the screen.

Take a search event of "x" and an empty searchKey. The user opens a result and then a link on it, so the history holds three entries with the third one current. After a rotation the present code computes url as "x" again and loads the prefix plus "x". The history then holds one entry and the two later pages are lost. With the change, the three entries are captured before the view goes away. The new view computes "x", finds that it equals loadedSearch, and restores the three entries with the third one current. The load is skipped.

The platform already offers the right tool: WebView.saveState writes the history into a Bundle, and restoreState reads it back and reloads the current entry. The alternative would be to remember only the current address and load that. It is smaller, but it would still leave the back action with nothing to step through, which is half of the problem. Keeping the web view itself alive beyond its view is worse, because it would hold on to a destroyed activity and contradict the teardown in onDestroyView.

The history has to survive two different situations. In one, the fragment instance stays and only its view is destroyed, as happens on the back stack. In the other, the activity is recreated and the instance is replaced. A field covers the first and the saved instance state covers the second. I therefore capture into webState in both onSaveInstanceState and onDestroyView, and write that field to outState. The capture in onDestroyView has to come before super.onDestroyView(), since the base class probably releases the binding there, and in any case before the web view is destroyed.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack during a rotation. Touching binding at that moment would be unsafe, so the capture is made only when view is not null. Otherwise the state captured earlier is written as it stands. For the same reason I read the saved values in onCreate and not in onActivityCreated: a restored fragment whose view is never created before the next save must pass its history on rather than drop it.

History must not leak from one search into another. The search event belongs to the activity, so it can change while this fragment's view is gone. If the history was built for "x" and the event is now "y", the present code loads the prefix plus "y", and that has to stay. This is why loadedSearch records the search text the web view was started with, and why the restore happens only when url equals it. With "y" against a stored "x" the comparison is false, restoreWebState is not called, and the normal load runs.

Process death needs one more step. The activity's view model is then new, so the search event probably has no value, and the present line turns that into an empty string, which leads to the fixed page. If I only compared texts, "" would not match "x" and the saved history would be ignored. So the saved search text stands in when the event is null, ahead of the empty string. An event that is present still wins, and a non-empty searchKey still overrides both.

Both platform calls can fail, and both report it by returning null. When saveState returns null, webState becomes null too, so an older history cannot remain paired with a newer search. When restoreState returns null or an empty list, restoreWebState returns false and the usual loadUrl branches run. The worst case is therefore the load that happens today. Even then, after process death, the stored text "x" gives the prefixed page for "x".

The restore comes after setupWebView, so the web view is configured before any page is reloaded into it, just as it is before a normal load today. The click listener of the reload button is also set before the early return, so that button keeps its present action in either case. The comment above the branches speaks of "either source", which is no longer accurate now that the saved text is a third one, so its wording has to change.

There are limits. saveState keeps the history and not the rendered pages, so the current page is fetched again, and text typed into a form may be lost. A very long history also makes the saved state larger, and Android limits how much an activity may save. I accept that for a search screen, where a visit is usually a handful of pages, but it is worth remembering if this web view is ever used for long sessions.

Tests should pin four cases. Recreating the activity with an unchanged event "x" after following a link must keep canGoBack true and the current page the same. Changing the event to "y" while the view is gone must load "y" with no older entries. Two rotations in a row while the fragment has no view must not lose the history. A restored fragment with no event and a stored "x" must show the search for "x" and not the fixed page.

@@ -3,7 +3,9 @@
  * the toolbar title and prepares the web view through an activity-scoped controller. It then loads
  * a URL built from searchKey or, if that is empty, the activity's search event. The toolbar's back
  * action steps back in web history first, and leaves the container activity only when there is no
- * history. The web view is stopped and destroyed with the fragment's view.
+ * history. The web view is stopped and destroyed with the fragment's view. Its history is kept, also
+ * in the saved instance state, and is restored in place of the load when the view is created again
+ * for the same search.
  */
 package com.vellafen.module.dazibao.ui.search
 
@@ -41,6 +43,16 @@
     @JvmField
     var searchKey: String? = ""
 
+    /**
+     * Back/forward history of the web view, kept while the view is gone. Null if there is none.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * The search text the web view was last started with. The history in webState belongs to it.
+     */
+    private var loadedSearch: String? = null
+
     override fun initLayout() {
         binding.toolbar.setNavigationOnClickListener {
             with(searchViewModel) {
@@ -60,6 +72,15 @@
         return SearchResultBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+            loadedSearch = savedInstanceState.getString(KEY_LOADED_SEARCH)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //注册autowired注解
@@ -70,7 +91,8 @@
 
         val webView = binding.webView
         searchViewModel.setupWebView(webView, "", null, false)
-        var url = (activityViewModel.searchEvent.value ?: "").toString()
+        // After process death there is no search event, so the saved search text stands in for it.
+        var url = (activityViewModel.searchEvent.value ?: loadedSearch ?: "").toString()
         val key = searchKey
         // A non-empty searchKey overrides the search event. For example, a searchKey of "abc" with
         // an event of "x" loads the prefix plus "abc".
@@ -83,7 +105,14 @@
             searchViewModel.loadPendingUrl(binding.webView)
         }
 
-        // With no URL from either source, a fixed page loads instead of a prefixed one.
+        // The history belongs to the search it was built for, so a different search starts fresh.
+        val restored = url == loadedSearch && restoreWebState()
+        loadedSearch = url
+        if (restored) {
+            return
+        }
+
+        // With no URL from any source, a fixed page loads instead of a prefixed one.
         if (url.isEmpty()) {
             webView.loadUrl(o0o000oO.oOOOO00O(byteArrayOf(), 247))
         } else {
@@ -91,7 +120,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView is still the current one.
+        if (view != null) {
+            captureWebState()
+        }
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putString(KEY_LOADED_SEARCH, loadedSearch)
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        // saveState returns null when it fails. An older state must not outlive that.
+        webState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the web view took over the kept history and needs no further load.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     override fun onDestroyView() {
+        // Must happen while the binding and the web view are still usable.
+        captureWebState()
         super.onDestroyView()
         // Exceptions while stopping or destroying are swallowed so teardown still completes.
         try {
@@ -101,6 +157,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_WEB_STATE = "search_result_web_state"
+        private const val KEY_LOADED_SEARCH = "search_result_loaded_search"
+    }
 
 }
